When a drawer line is entered as a money amount, Enter accepts amounts that the denomination cannot make up. Typing 0.80 for a 0.25 coin hands over 3 coins, and the other 0.05 disappears without the cashier being asked. In a drawer count that hides a typing mistake or a misplaced coin. Enter should not finish the line in that case. The calculator should stay open and put the amount that whole pieces do cover into the field and the total, so that a further Enter confirms it. Amounts that divide evenly, and plain counts, should finish on the first Enter as now.

The calculator keeps one piece of state that matters here, the count in mQuantity. In Amount mode the typed text goes through quantityFromAmount, which divides the parsed amount by the value of the denomination, rounds the quotient to six places and casts it to int. The cast is where the money goes missing: the fraction says that the amount does not fit, and it is thrown away before anyone can look at it.

While the cashier is typing, that is tolerable. valueEntered runs on each change, and a half-typed amount is often uneven for a moment, so showing the count and total that fit so far is a reasonable preview. enterTapped is different. It makes the same conversion and goes straight on to navigator.onDrawerLineCalculated, so the last thing typed and the thing recorded can disagree without any stop between them.

Take 0.80 at a value of 0.25. The quotient is 3.2, the cast gives 3, and the navigator receives 3, which is worth 0.75. After the change the quotient is still 3.2 and mQuantity still becomes 3, but the 0.2 of a piece is noticed. Enter then sends the view the count 3 and the formatted amount for 0.75, refreshes the total and returns without calling the navigator. If the field now holds 0.75, the next Enter gives a quotient of exactly 3, nothing is left over, and the navigator receives 3.

The even case has to stay a single Enter, and the rounding is what protects it. 0.30 at 0.10 comes out of double division as slightly less than 3, so comparing the raw quotient with its integer part would refuse a correct entry. I therefore keep the rounding to six places and compare after it: the result is 3, the difference is 0, and the line finishes. Six places are also fine enough to catch a real mismatch on large notes, since one cent too many on a value of 100 is 0.0001 of a piece and survives the rounding.

To make the comparison I need the quotient before the cast, so the conversion helper has to return the number of pieces as a double and leave the cast to its caller. That caller is worth having once. valueEntered and enterTapped carry the same switch over type today, and adding the check to only one copy would leave two readings of the same text that can drift apart. One readInput that sets mQuantity and reports whether money is left over serves both, with valueEntered ignoring the answer.

I considered rounding to the nearest piece instead. It would turn 0.95 at 0.25 into 4 rather than 3, which trades a silent loss for a silent gain and still records something that the cashier did not type. I also considered doing nothing at all on an uneven Enter, but a key that appears dead gives no hint of what is wrong. Putting the covered amount in the field shows the discrepancy and offers the likely answer at once.

A dedicated message would be clearer still, but it needs a new method on the view contract and a text to go with it. The presenter already has a call that carries both forms of the count to the view, the one setType makes through onTypeChanged. Its comment says that it exists so that the view can fill the field, which is exactly the need here. I move that call into a small showEntry helper and use it from setType and from the refused Enter, passing the current type unchanged in the second case.

This leans on the view refilling its field when onTypeChanged arrives with the type that it already has. That is probably so, but it should be checked in the fragment, because if the field kept 0.80 each Enter would be refused again. The fragment passes its text to valueEntered, so a programmatic refill may come back as another entry. That does no harm: 0.75 yields 3 again and the same total. The fragment also calls setType for both modes, and those calls behave as before.

Some smaller cases follow from the same rule. An amount below one piece, such as 0.10 at 0.25, gives 0.4 and a count of 0; today that hands over 0 immediately, and afterwards the first Enter shows a zero amount and the second confirms it. An amount worth more pieces than an int can hold saturates in the cast, so the difference is large and the first Enter is refused there too, with the capped amount put up for confirmation. Text that falls back to 0.0 is worth 0 pieces, leaves nothing over and finishes at once.

A denomination with a value of 0 makes no sense in Amount mode, but I do not want it to trap the user. An amount of 0 then divides to NaN, and a plain inequality test would call that a mismatch on every Enter. I phrase the test as an absolute difference greater than 0, which is false for NaN, so if the rounding helper passes NaN through, the entry is accepted with a count of 0. What that helper does with such a quotient still has to be checked, and I leave it alone.

Quantity mode needs no check. The count is parsed as an integer with 0 as the fallback, there is no division, and nothing can be left over, so readInput reports false and Enter always finishes. The comments need care as well: the one in enterTapped says that the navigator always gets a count, which stops being true for a refused Enter, and the class description says that enterTapped hands over the final count without any condition.

Tests should pin down the boundary between the two outcomes with a mocked navigator and view state. In Amount mode, Enter with 0.80 at 0.25 must not reach the navigator and must send the view a count of 3 with the amount for 0.75; Enter with 0.75 afterwards must deliver 3 exactly once. Enter with 0.30 at 0.10 must deliver 3 on the first try, which guards the rounding. In Quantity mode, Enter with 3 must deliver 3 directly. Finally, valueEntered with 0.80 must update only the total and never refill the field, since rewriting text under the cashier's fingers would make amounts impossible to type.

@@ -3,7 +3,9 @@
  * or a money amount; the presenter keeps the count in mQuantity and shows it with its total value.
  * The denomination and starting count come from the constructor. valueEntered refreshes the shown
  * total on each edit, enterTapped hands the final count to the navigator, and close leaves without
- * a result. The current type decides how input text is parsed.
+ * a result. The current type decides how input text is parsed. An amount that whole pieces of the
+ * denomination cannot make up is not handed over: enterTapped first shows the amount they do cover,
+ * and the user confirms it with another Enter.
  */
 package com.welrador.denovo.shifts.mvp_drawer_line_calculator;
 
@@ -58,30 +60,23 @@
 
     @Override
     public void valueEntered(String input) {
-        switch (type) {
-            case Quantity:
-                // 0 is the fallback given to valueSafe for the parsed count.
-                mQuantity = IntegerUtils.valueSafe(mQuantityFormatter.parse(input), 0);
-                break;
-            case Amount:
-                mQuantity = quantityFromAmount(input);
-                break;
-        }
+        // Money left over is ignored here: an amount is often uneven while it is being typed.
+        readInput(input);
         updateTotal();
     }
 
     @Override
     public void enterTapped(String input) {
-        switch (type) {
-            case Quantity:
-                mQuantity = IntegerUtils.valueSafe(mQuantityFormatter.parse(input), 0);
-                break;
-            case Amount:
-                mQuantity = quantityFromAmount(input);
-                break;
+        boolean moneyLeftOver = readInput(input);
+        if (moneyLeftOver) {
+            // The field gets the amount that mQuantity pieces are worth, which divides evenly, so
+            // the next Enter goes through unless the user types something else.
+            showEntry();
+            updateTotal();
+            return;
         }
-        // Unlike valueEntered, this does not refresh the total on screen. The navigator always
-        // gets a count, even when the mode is Amount.
+        // Unlike valueEntered, this does not refresh the total on screen. The navigator gets a
+        // count and never an amount, even when the mode is Amount.
         navigator.onDrawerLineCalculated(denomination, mQuantity);
     }
 
@@ -93,17 +88,43 @@
     @Override
     public void setType(DrawerLineCalculatorType type) {
         this.type = type;
-        // Sends both forms of the current count, so the view can fill the field for the new mode
-        // without the presenter converting again.
-        getViewState().onTypeChanged(type, String.valueOf(mQuantity), priceFormat.toString(mQuantity * denomination.getValue()));
+        showEntry();
     }
 
     /**
-     * The cast to int drops any remainder left after rounding: 0.80 at 0.25 gives 3.2 and so 3.
+     * Reads the typed text into mQuantity, as a count or as an amount depending on the type.
+     *
+     * @return true if the text is an amount that mQuantity whole pieces do not add up to
      */
-    private int quantityFromAmount(String input) {
-        // Rounded first, so that 0.30 at 0.10 gives 3 and not the 2.999... of the double quotient.
-        return (int) DoubleUtils.round(DoubleUtils.valueSafe(mAmountFormatter.parse(input), 0.0) / denomination.getValue(), 6);
+    private boolean readInput(String input) {
+        switch (type) {
+            case Quantity:
+                // 0 is the fallback given to valueSafe for the parsed count.
+                mQuantity = IntegerUtils.valueSafe(mQuantityFormatter.parse(input), 0);
+                return false;
+            case Amount:
+                double pieces = piecesInAmount(input);
+                // The cast to int drops the fraction: 3.2 pieces give a count of 3.
+                mQuantity = (int) pieces;
+                return Math.abs(pieces - mQuantity) > 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The typed amount measured in pieces of the denomination, fraction included: 0.80 at 0.25
+     * gives 3.2.
+     */
+    private double piecesInAmount(String input) {
+        // Rounded, so that 0.30 at 0.10 gives 3 and not the 2.999... of the double quotient.
+        return DoubleUtils.round(DoubleUtils.valueSafe(mAmountFormatter.parse(input), 0.0) / denomination.getValue(), 6);
+    }
+
+    private void showEntry() {
+        // Sends both forms of the current count, so the view can fill the field for the current
+        // mode without the presenter converting again.
+        getViewState().onTypeChanged(type, String.valueOf(mQuantity), priceFormat.toString(mQuantity * denomination.getValue()));
     }
 
     private void updateTotal() {
